A HandlerRegistry accepts a single handler for the end of its source. A second call to registerHandler throws IllegalStateException, both while the first handler is still waiting and after it has run, so two independent pieces of code that share a registry cannot both clean up after it.

Let any number of handlers be registered. Each should run once, in registration order after the first, when the registry cancels or completes its source, and right away if that has already happened. One later handler that throws must not stop the others or keep the job from being cancelled. Registering a second handler should no longer be an error.

registerHandler treats the source's handler slot as a seat for one. It tries to move the slot from null to the handler, and if that fails it looks at what is there. A PENDING slot is claimed by moving it to HANDLED, and the handler runs on the spot. Anything else that is not null ends in an IllegalStateException, with one text for a handler that has already been invoked and another for a handler that is still waiting. So the limit is a deliberate refusal in this method, not an accident elsewhere.

The refusal hurts because a registry is a shared object. ChangeNotifier takes a HandlerRegistry in its constructor and keeps it in a public field, so whoever holds the notifier can also reach the registry. If one owner has registered cleanup, another owner cannot add its own without knowing about the first, and the exception lands on whichever comes second.

Take handlers A and B registered in that order on a live source. Under the present lines A goes into the slot. For B the compare-and-set from null fails, the slot reads A, the inner loop breaks out because A is not PENDING, and B's caller gets "Another handler is already registered: " followed by A. Under the new lines A still goes into the slot, while B joins a queue held by the registry. When cancel is called, the source is cancelled first, which runs A, and then the queue is emptied, which runs B with the same source's handlerValue().

The second example is a late registration. Suppose A has run and the slot reads HANDLED. Today B gets the exception saying that another handler was already registered and successfully invoked. With the change B is queued, the slot is read, HANDLED is found, and B runs before registerHandler returns. That matches what a PENDING slot already does for the first handler: registering after the end means running immediately.

The obvious alternative is to put one combined handler in the slot that fans out to a list. I decide against it because the slot is shared with the source, which presumably invokes whatever object it finds there, and a combined object would have to be an implementation of HandlerCallback written here. It would also have to deal with being swapped while the source is taking it. Leaving the slot's protocol alone, with null, a handler, PENDING and HANDLED meaning what they mean now, keeps the risk inside the registry. The price is that the registry itself has to notice when the source has ended.

There are three places where this class ends the source: onCancelled and cancel both call cancelSource, and resume calls SemanticsPredicate.complete. Each of them runs the queue afterwards. If some other code ends the source directly through the public source field, the queued handlers wait until the next registration or until one of those three methods is called. I expect the job's own end to reach onCancelled or resume in every such case, but that depends on ChannelFlow and still has to be checked.

The race that matters is a registration arriving while another thread is cancelling. The registering thread adds its handler to the queue first and only then reads the slot again. The cancelling thread ends the source first and only then empties the queue. Whichever way they interleave, either the cancelling thread finds the new handler or the registering thread sees HANDLED and runs it. Reading the slot first and adding afterwards would leave a gap in which a handler is stranded, so that order deserves a comment.

Running at most once comes from the queue itself. A ConcurrentLinkedQueue hands each element to exactly one poll, so cancel followed by onCancelled is harmless: the second pass finds nothing. The queue is left untouched unless the slot is HANDLED. That relies on the source leaving HANDLED behind when it invokes the installed handler, which the text about a handler being successfully invoked strongly suggests, and which probably deserves a quick look in SuspendingSource as well.

Exceptions need care, because several owners now depend on one pass. If B throws and C is queued behind it, C should still run. I let the pass continue, keep the first failure, attach later ones to it as suppressed, and throw it once the queue is empty. In cancel the pass sits in a try with cancelInternal in the finally part, so a bad queued handler cannot leave the job alive with its source gone. An exception thrown out of cancelSource itself still propagates as it does today, before the job is cancelled; I leave that alone, since it concerns the first handler and is not part of this need.

The nested loops in registerHandler no longer earn their place. The inner one exists to retry the claim on a PENDING slot, and its exit leads only to the two exceptions. With those gone, one loop covers everything: install on null, claim on PENDING, queue on anything else, and go round again if a compare-and-set is lost. If two threads both find PENDING, one wins and runs its handler; the other goes round, sees HANDLED, queues its own handler and runs it at once. The two may then overlap in time, so registration order is a promise for the queue and not a lock between threads.

Some callers will notice the difference. Code that counted on the IllegalStateException to detect a double registration loses that signal, and registering the same handler twice now means it runs twice. I think that is the right reading of what is wanted, since the registry cannot tell a mistake from a second owner. The name, parameter and void return type of registerHandler stay as they are, so existing calls compile and a lone handler behaves as before. The comment at the top, which says that only one handler can be installed, has to be reworded too.

A test should register three handlers, cancel, and check that they run once each in order, then cancel again and check that nothing repeats. Another should register on a source that has already ended, twice, and see both handlers run before the calls return. A third should make the second of three handlers throw and check that the third still runs, that the exception reaches the caller of cancel, and that the job is cancelled nonetheless. Completion through resume needs its own case, because it takes a different path to the source. A stress test with one thread registering and one cancelling would guard the ordering between queue and slot.

@@ -2,17 +2,22 @@
  * Wraps a SuspendingSource as a cancellable job and hands emitting, awaiting, peeking and
  * iteration straight to that source. Cancelling the job cancels the source first and then the job
  * itself. A value that neither the source nor the caller handled on cancellation is reported as
- * undelivered. Only one handler can be installed on the source, through a compare-and-set loop on
- * its handler slot.
+ * undelivered. The first handler is installed on the source, through a compare-and-set loop on its
+ * handler slot. Later handlers are queued here and run in registration order once the source has
+ * ended.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class HandlerRegistry extends ChannelFlow
     implements ChildJob, ChildHandle {
 
   public final SuspendingSource source;
+
+  // Handlers registered while the source's own slot was already taken.
+  private final ConcurrentLinkedQueue<HandlerCallback> laterHandlers = new ConcurrentLinkedQueue<>();
 
   public HandlerRegistry(Collector2 parentContext, SuspendingSource source) {
     super(parentContext, true);
@@ -36,6 +41,7 @@
     if (!this.source.cancelSource(cause, false) && !handled) {
       AnimationSpecs.reportUndelivered(this.element, cause);
     }
+    this.runLaterHandlers();
   }
 
   @Override
@@ -51,36 +57,53 @@
     this.cancel(cause);
   }
 
-  // Installs the handler once; if the source is already pending, the handler runs right away.
+  // Installs the first handler on the source and queues every later one; if the source is already
+  // pending, or its handler was already invoked, the new handler runs right away.
   public final void registerHandler(final HandlerCallback handler) {
     SuspendingSource src1 = this.source;
-    // If the compare-and-set fails but the slot reads null again, the outer loop retries the
-    // install.
+    // If the slot reads null again after a failed install, or another thread claims a PENDING slot
+    // first, the loop starts over.
     while (true) {
       if (SuspendingSource.handlerUpdater.compareAndSet(src1, null, handler)) {
         return;
       }
       Object curHandler = SuspendingSource.handlerUpdater.get(src1);
-      if (curHandler != null) {
-        while (true) {
-          curHandler = SuspendingSource.handlerUpdater.get(src1);
-          // Only a PENDING slot can be claimed; it is moved to HANDLED so that the handler runs at
-          // most once.
-          if (curHandler != SourceStates.PENDING) {
-            break;
-          }
-          if (SuspendingSource.handlerUpdater.compareAndSet(src1, SourceStates.PENDING, SourceStates.HANDLED)) {
-            handler.invoke(src1.handlerValue());
-            return;
-          }
+      if (curHandler == SourceStates.PENDING) {
+        // The slot is moved to HANDLED so that only one handler can claim it.
+        if (SuspendingSource.handlerUpdater.compareAndSet(src1, SourceStates.PENDING, SourceStates.HANDLED)) {
+          handler.invoke(src1.handlerValue());
+          return;
         }
-        if (curHandler == SourceStates.HANDLED) {
-          throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        } else {
-          throw new IllegalStateException("Another handler is already registered: " + curHandler);
+      } else if (curHandler != null) {
+        // The handler is queued before the slot is read again, so that a source ending in between
+        // does not leave it behind.
+        this.laterHandlers.add(handler);
+        this.runLaterHandlers();
+        return;
+      }
+    }
+  }
+
+  // Runs and removes the queued handlers once the slot is HANDLED. A handler that throws does not
+  // stop the others; the first failure is thrown at the end with the rest suppressed.
+  private void runLaterHandlers() {
+    Object curHandler = SuspendingSource.handlerUpdater.get(this.source);
+    if (curHandler != SourceStates.HANDLED) return;
+    Throwable failure = null;
+    HandlerCallback next;
+    while ((next = this.laterHandlers.poll()) != null) {
+      try {
+        next.invoke(this.source.handlerValue());
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
         }
       }
     }
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw (RuntimeException) failure;
   }
 
   @Override
@@ -88,7 +111,12 @@
     SuspendingSource src = this.source;
     // The source is cancelled before the job's own cancellation runs.
     src.cancelSource(cause, true);
-    this.cancelInternal(cause);
+    // The job is cancelled even if a queued handler throws.
+    try {
+      this.runLaterHandlers();
+    } finally {
+      this.cancelInternal(cause);
+    }
   }
 
   @Override
@@ -114,5 +142,6 @@
   @Override
   public void resume(Object value) {
     SemanticsPredicate.complete(this.source);
+    this.runLaterHandlers();
   }
 }
